A keyframe built without a composition always reports a progress range of 0 to 1. Several of them therefore cannot follow one another in one animation, because each claims the whole of it. Let callers build a keyframe without a composition from a start value, an end value, an interpolator and its own start and end progress fractions, and have it report exactly that range. A range that is empty, reversed, not a number or outside 0 to 1 should be refused with an IllegalArgumentException. Keyframes built in the existing ways must keep reporting what they report today.

Both progress getters begin by checking whether the composition is null. If it is, getStartProgress returns 0 and getEndProgress returns 1f straight away, without looking at the startProgress and endProgress fields. That makes sense for a single constant or a single gradient transition, where there is no frame range to scale against. It also means that a keyframe without a composition has no way to say that it occupies only part of the animation, and the class comment states this as a rule.

The consequence shows up where the ranges are consumed. BaseKeyframeAnimation computes linear progress as the current progress minus the start, divided by the end minus the start, and PreviewSegmentTracker picks a segment by testing a fraction against the same two getters. With two keyframes that both claim 0 to 1, the first one matches everywhere below 1 and the second has no stretch of its own.

The frames are the tempting place to put a range, since every keyframe already has them. I don't want to reinterpret them when the composition is null, though. The gradient keyframe spans Float.MIN_VALUE to Float.MAX_VALUE as a stand-in for everything, and reading those as fractions would need clamping and would still give a tiny non-zero start. It would also change the result for anyone who passes a null composition along with real frame numbers. The progress fields already hold exactly the quantity I need, and they already have a marker for "nothing here yet", so an explicit range belongs in them.

So I add a constructor taking the two values, one interpolator and the two fractions, which stores the fractions directly in startProgress and endProgress. In the null-composition branch, each getter returns the stored fraction if there is one and otherwise falls back to the 0 or 1 it gives now. The other constructors leave the fields at Float.MIN_VALUE, so their results stay the same. The branch for keyframes with a composition is not involved at all. No other constructor takes five arguments, so existing calls cannot become ambiguous.

Take a keyframe meant to run from 0.25 to 0.5. Today the closest thing without a composition reports 0 and 1, so at an overall progress of 0.4 the linear progress works out as 0.4. With the explicit range the getters report 0.25 and 0.5, and the same formula gives 0.15 divided by 0.25, which is 0.6. A gradient keyframe still has the marker in both fields and still reports 0 and 1.

Bad ranges need an answer at construction, because the division in BaseKeyframeAnimation would otherwise turn an empty range such as 0.5 to 0.5 into an infinite or NaN progress far from the cause. I require the start to be at least 0, strictly less than the end, and the end to be at most 1. I phrase the check as a negated conjunction so that NaN fails it as well. One oddity remains: Float.MIN_VALUE passed as a fraction is indistinguishable from the marker. As a start it reads as 0, which is harmless; as an end it would read as 1, but nobody sensibly asks for a range that narrow.

Two limits are worth knowing. The frames of such a keyframe stay at the same extremes as the gradient one, so value callbacks that are handed startFrame and endFrame learn nothing about the fractions from them. CubicPathSegment copies a keyframe's values, interpolators and frames but not its progress, so a path segment made from one of these, if it has no composition either, falls back to the full range. Also, the progress fields are public, so a value written into them on a keyframe without a composition now takes effect where it was ignored; I doubt anything does that, but it should be checked.

The class comment, the note on the progress fields and the gradient constructor's explanation all rest on the old rule, so they have to be reworded. Tests should pin down that 0.25 to 0.5 comes back unchanged, that 0 to 1 is accepted, that adjoining ranges share a boundary exactly, and that 0.5 to 0.5, 0.6 to 0.4, a negative start, an end above 1 and NaN on either side all throw. One more should hold the constant and gradient keyframes at 0 and 1.

@@ -2,7 +2,8 @@
  * Keyframe holds one animation segment: the start and end values, the interpolators, and the
  * segment's start and end frames. It turns those frames into progress fractions of the owning
  * composition, working them out on first use and caching them in the progress fields. Keyframes
- * built without a composition always cover the full 0 to 1 range.
+ * built without a composition cover the full 0 to 1 range unless they are given a progress range
+ * of their own.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
   public Float endFrame;
 
   /**
-   * Float.MIN_VALUE means the value has not been worked out yet; the two progress getters fill
-   * these fields on first call and then return them.
+   * Float.MIN_VALUE means the value has not been worked out yet. With a composition the two progress
+   * getters fill these fields on first call and then return them; without one the fields are only
+   * set when the keyframe is given an explicit progress range.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
@@ -73,8 +75,33 @@
   }
 
   /**
-   * Keyframe with no composition, spanning Float.MIN_VALUE to Float.MAX_VALUE frames; because
-   * composition is null its progress is always 0 to 1.
+   * Keyframe with no composition that covers only the part of the animation from startProgress to
+   * endProgress. Both are progress fractions, so several such keyframes can follow one another. Its
+   * frames span Float.MIN_VALUE to Float.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if the range is empty, reversed or not within 0 to 1
+   */
+  public Keyframe(Object startValue, Object endValue, BaseInterpolator interpolator, float startProgress, float endProgress) {
+    // Negated as a whole so that NaN is refused too.
+    if (!(startProgress >= 0f && startProgress < endProgress && endProgress <= 1f)) {
+      throw new IllegalArgumentException("Progress range must be non-empty and within 0 to 1: " +
+          startProgress + " to " + endProgress);
+    }
+    this.composition = null;
+    this.startValue = startValue;
+    this.endValue = endValue;
+    this.interpolator = interpolator;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
+    this.startFrame = Float.MIN_VALUE;
+    this.endFrame = Float.MAX_VALUE;
+    this.startProgress = startProgress;
+    this.endProgress = endProgress;
+  }
+
+  /**
+   * Keyframe with no composition, spanning Float.MIN_VALUE to Float.MAX_VALUE frames; because it has
+   * neither a composition nor an explicit progress range its progress is always 0 to 1.
    */
   public Keyframe(Gradient startValue, Gradient endValue) {
     this.composition = null;
@@ -105,9 +132,10 @@
    * @see #getEndProgress()
    */
   public float getStartProgress() {
-    // Without a composition there is no frame range to scale against, so progress starts at 0.
+    // Without a composition there is no frame range to scale against, so progress starts at 0
+    // unless the keyframe was given an explicit range.
     if (composition == null) {
-      return 0;
+      return startProgress == Float.MIN_VALUE ? 0 : startProgress;
     }
     if (startProgress == Float.MIN_VALUE) {
       float compositionStart = composition.startFrame;
@@ -122,7 +150,7 @@
    */
   public float getEndProgress() {
     if (composition == null) {
-      return 1f;
+      return endProgress == Float.MIN_VALUE ? 1f : endProgress;
     }
     if (endProgress == Float.MIN_VALUE) {
       // A null end frame means the keyframe runs to the end of the composition.
